On the task list, the only way to reach a task that is ready to claim is to step through the list one row at a time with up and down, or to scroll and tap. The left and right key presses are read and thrown away, so they do nothing. On a long list with one or two finished tasks this is slow. Left and right should jump straight to the previous or next claimable task, wrapping at the ends, so the claim key appears at once. When no task can be claimed, they should do nothing.

The screen keeps a `selected` index into `tasks`. Key flag 8 moves it down by one and flag 2 moves it up by one, both wrapping at the ends. Each move sets `scrolled` and calls `updateClaimKey`, which installs the center claim command only when `currentTask().claimable` is true. Flags 4 and 6 have their own branches, but those branches only clear the flag and do nothing else. On a keypad layout where 2 and 8 are up and down, 4 and 6 are almost certainly left and right. Those two presses are spent without any effect.

That gap sits right next to the screen's main purpose. The center key exists only on a claimable row, so the user's real goal on this screen is to land on a claimable row. I want left to move the selection to the nearest claimable task before the current one and right to the nearest one after it. Both should wrap around the list. When nothing is claimable, both keys should stay inert, as they are now.

I will put the search in a small private helper that takes a step of 1 or -1 and returns an index, or -1 when nothing is found. It walks n from 1 to `tasks.size()` and looks at index `((selected + step * n) % size + size) % size`. Java's `%` keeps the sign of the dividend, so stepping back from row 0 would give a negative remainder. Adding `size` and taking the remainder again brings it into range. Since n never exceeds size, `selected - n` is never below `-size`, and one correction is enough. The last index the walk checks, at n equal to size, is the selected row itself. So a single claimable task that is already selected is found, and the selection simply stays put. With an empty list the loop never runs and the helper returns -1. That means there is no division by zero, and the branch never calls `currentTask` on an empty vector.

I considered putting the search inline in each branch, but the two branches would then be identical apart from the sign. The loop plus modulo is easy to get subtly wrong twice. I also considered jumping a page of rows instead, since the keys are free. But a page jump does nothing for claiming, and the up and down keys already cover browsing.

In the branches, a found index becomes `selected`, `scrolled` is set, and `updateClaimKey` runs, just as for up and down. The shared `if (scrolled)` block then computes `scrollTarget` as `selected * rowHeight - (halfHeight - 3 * headerHeight)` and clamps it to 0..`maxScroll`. I reuse that block unchanged, so a jump places the row exactly where a keyboard step would.

One detail of that block needs care. It snaps `scrollOffset` straight to the target when the new selection is row 0 or the last row. It does this so that an up or down wrap does not animate across the whole list. A claimable jump can also wrap, for example from row 8 to row 1. That lands on neither end, so the offset would ease from near `maxScroll` all the way back. `updateScroll` takes a quarter of the gap each frame, so a long trip visibly crawls.

So I add a `snap` flag next to `scrolled`. The right branch sets it when the found index is below the old selection, and the left branch sets it when the found index is above. Those are exactly the wrapped cases. The snapping condition then becomes `selected == size - 1 || selected == 0 || snap`, and I extend its comment to say that a wrapping jump snaps too. A jump that does not wrap still eases, like an ordinary step.

Take a concrete case with six tasks, where only rows 1 and 4 are claimable and row 2 is selected. Today a right press clears flag 6 and changes nothing. Selection stays on row 2 and there is no center key. With the change, the walk checks row 3, which is not claimable, and then row 4, which is. Row 4 becomes selected, the claim key is installed, and `snap` stays false because 4 is above 2, so the view eases. A left press from row 2 instead finds row 1 at the first step.

Now a wrapping case on that same list, with a half height of 160 and a header of 20. Row 4 is selected and right is pressed. The walk checks 5, then 0, then finds 1. Since 1 is below 4, `snap` is true. The target is 65 - (160 - 60) = -35, which clamps to 0, and `scrollOffset` is set to 0 on the spot rather than easing down from wherever it was.

If no row is claimable, the helper returns -1 and neither branch touches `selected`, `scrolled`, `snap` or the center command. The screen behaves exactly as it does today. The flags are still cleared on read, so the jump fires once per press, like the other keys.

Nothing else should move. The up and down branches, the drag and tap handling, `setTasks` and `currentTask` stay as they are. `TaskRewardAction` still reads `currentTask()`, and after a jump that is the claimable row the user landed on. So a claim sends that task's id, which is the point of the feature. The screen is still built with `new TaskListScreen()`, and existing callers that drive `dispatchEvent` with the up and down flags see the same selections as before.

I also extend the class comment to mention the new keys, because it currently describes key movement only as what `dispatchEvent` does in general.

A test should do several things. Install a list with claimable tasks at known rows, set `MainCanvas.keyDown[6]`, call `dispatchEvent`, and assert on `currentTask().id` and on the center command being present. It should repeat this with flag 4 from row 0, to cover the negative modulo. It should cover a list where nothing is claimable and assert that the selection does not move, and an empty list, to be sure nothing throws. Finally, the wrapping case should check that the scroll offset equals the target right after the call rather than easing toward it.

@@ -4,7 +4,9 @@
  * and recomputes the selection, maxScroll and the center claim key. dispatchEvent moves the
  * selection by keys or taps and sets scrollTarget from keys or drags. update eases scrollOffset
  * toward scrollTarget. The center key exists only while the selected task is claimable, and runs
- * TaskRewardAction, which reads currentTask.
+ * TaskRewardAction, which reads currentTask. The left and right keys (flags 4 and 6) jump the
+ * selection to the previous or next claimable task, wrapping at the ends; with no claimable task
+ * they do nothing.
  */
 package app.core;
 
@@ -53,6 +55,25 @@
      */
     public final TaskEntry currentTask() {
         return (TaskEntry)this.tasks.elementAt(this.selected);
+    }
+    
+    /**
+     * Returns the index of the nearest claimable task after (step 1) or before (step -1) the
+     * selected one, wrapping at the ends, or -1 when no task is claimable. The selected task is
+     * checked last, so a lone claimable task that is already selected keeps the selection.
+     * An empty list returns -1 without reading any task.
+     */
+    private int findClaimable(final int step) {
+        final int size = this.tasks.size();
+        for (int n = 1; n <= size; ++n) {
+            // Adding size before the second modulo keeps the index non-negative when stepping
+            // back past row 0, since n never exceeds size.
+            final int i = ((this.selected + step * n) % size + size) % size;
+            if (((TaskEntry)this.tasks.elementAt(i)).claimable) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final void paint(final Graphics g) {
@@ -139,6 +160,8 @@
         // The base handling runs first, before this screen's own key and pointer handling.
         super.dispatchEvent();
         boolean scrolled = false;
+        // Set when a claimable jump wraps past an end of the list.
+        boolean snap = false;
         if (MainCanvas.keyDown[8]) {
             // Each key flag is cleared once read, so the move does not repeat on the next frame
             // unless the flag is set again.
@@ -161,9 +184,27 @@
         }
         else if (MainCanvas.keyDown[4]) {
             MainCanvas.keyDown[4] = false;
+            // Left jumps back to the previous claimable task; a found index above the old
+            // selection means the search wrapped past row 0.
+            final int target = this.findClaimable(-1);
+            if (target >= 0) {
+                snap = target > this.selected;
+                this.selected = target;
+                scrolled = true;
+                this.updateClaimKey();
+            }
         }
         else if (MainCanvas.keyDown[6]) {
             MainCanvas.keyDown[6] = false;
+            // Right jumps ahead to the next claimable task; a found index below the old
+            // selection means the search wrapped past the last row.
+            final int target = this.findClaimable(1);
+            if (target >= 0) {
+                snap = target < this.selected;
+                this.selected = target;
+                scrolled = true;
+                this.updateClaimKey();
+            }
         }
         if (scrolled) {
             // Keeps the selected row about halfHeight - 3*headerHeight below the top. Example:
@@ -177,8 +218,8 @@
                 this.scrollTarget = this.maxScroll;
             }
             // At the first or last row the offset jumps to the target, so a wrap does not animate
-            // across the whole list.
-            if (this.selected == this.tasks.size() - 1 || this.selected == 0) {
+            // across the whole list. A claimable jump that wraps past an end snaps the same way.
+            if (this.selected == this.tasks.size() - 1 || this.selected == 0 || snap) {
                 this.scrollOffset = this.scrollTarget;
             }
         }
